Routing a call by account ID only works in the package's current region. When the account belongs to another region, a caller has to set the account and then the region in separate calls and get the trans-out rule right each time. I want a single way to route by account into a given region, one that follows the trans-out region like the other region helpers do. Existing account-only calls must behave exactly as now.

Today `fillIntPkgWithAccID` does two things. It puts the account ID in `strTelnum` and sets `isTelnum` to 0. It does not touch `strRegion` or `m_Actor.m_RoamRegion`, and it makes no trans-out check. So an account-routed package is sent wherever an earlier helper pointed it, which is usually the operator's region from `fillIntPkgWithOperator`. For an account owned by another region, a subclass has to follow up with `fillIntPkgWithRoamRegion`. Since later helpers in this class overwrite region fields written by earlier ones, that follow-up has to come after the operator fill. Every caller has to remember that order on its own.

I plan to add a three-argument overload that takes the account ID plus a roam region. It sets the account fields the same way the current method does. When the region is non-empty, it hands off to `fillIntPkgWithRoamRegion`. That method already swaps in `CommandContext.getTransoutRegion()` when a trans-out region is set, and it writes both `strRegion` and the actor roam region. Reusing it keeps the trans-out rule in one place and avoids a seventh copy of the check. The two-argument method becomes a call to the new one with a null region, so its effect is unchanged: account in `strTelnum`, `isTelnum` 0, region fields left alone, no trans-out lookup. I am not copying the shape of `fillIntPkgWithIDRoamRegion`. That method skips everything under trans-out and may call the operator fill, and neither fits account routing, which the existing doc says never checks trans-out.

Edge cases. A null or empty region leaves the region fields exactly as they were, so the three-argument form with an empty region behaves like the old call. I will say that in the doc. If a trans-out region is set, the account still goes into `strTelnum`, because account routing has never depended on trans-out. Only the region follows the trans-out target, and it does so only when the caller asked for a region. The ordering caveat still holds: calling `fillIntPkgWithOperator` afterwards rewrites `strRegion`. I will state this in the doc so subclasses call the operator fill first.

Two examples. Account "A100" with region "300" and no trans-out: today, filling the account alone leaves `strRegion` at whatever the operator fill gave, for example "200". With the new overload, `strTelnum` is "A100", `isTelnum` is 0, and both `strRegion` and `m_RoamRegion` are "300". The same call with trans-out region "400" gives "400" in both region fields while `strTelnum` stays "A100".

Nothing else changes. The existing overload keeps its name and signature, and none of the known subclasses, such as `CommonCall`, `BaseCall` and `IbossCallService`, rely on account routing in the ways touched here. A test should pin four cases: the two-argument call leaves region fields untouched even with a trans-out region set; a non-empty region sets both region fields; trans-out overrides that region; an empty region behaves like the two-argument call.

@@ -217,8 +217,22 @@
      * is made.
      */
     protected void fillIntPkgWithAccID(CIntPkg aIntPkg, String AccID) {
+        fillIntPkgWithAccID(aIntPkg, AccID, null);
+    }
+
+    /**
+     * Routes by account into a given region. The account ID goes in strTelnum with isTelnum 0
+     * whether or not a trans-out region is set. A non-empty roamregion is applied through
+     * fillIntPkgWithRoamRegion, so a trans-out region replaces it in strRegion and the actor roam
+     * region. A null or empty roamregion leaves the region fields as they were. Call this after
+     * fillIntPkgWithOperator, which rewrites strRegion.
+     */
+    protected void fillIntPkgWithAccID(CIntPkg aIntPkg, String AccID, String roamregion) {
         aIntPkg.strTelnum = AccID;
         aIntPkg.isTelnum = 0;
+        if (roamregion != null && !"".equals(roamregion)) {
+            fillIntPkgWithRoamRegion(aIntPkg, roamregion);
+        }
     }
 
     Logger getLog() {
